When the banner ad on this screen cannot be loaded, the failure is dropped without a trace. A missing connection, a rejected request and a simple lack of ads to show all look the same. A failed banner load should leave a warning in the device log that states the reason in plain words along with the numeric code, while the screen otherwise behaves as it does now.

The end of onCreate builds a default AdRequest and passes it to mAdView.loadAd, and that is the last thing it does. The comment above the request says that loadAd works asynchronously, so the call returns before the outcome is known and a failure cannot surface there as a return value or an exception. The ads library reports it through an AdListener, and nothing in these lines registers one. The result is handed to nobody.

The causes deserve different responses. An invalid request usually points at a mistake in the ad unit setup, a network error belongs to the device, and having no ad to serve is ordinary and needs no fix. I therefore want the message to name the cause instead of printing a bare integer that has to be looked up. AdRequest already carries constants for the four documented codes, so a small switch over them in describeAdError is enough, and the file already uses that class. The number stays in the text as well, because it is what one searches for in the library's documentation.

The listener has to be in place before loadAd is called, otherwise an early result could be missed, so I set it directly ahead of that call. Wrapping loadAd in a try block is the other obvious idea, but it would catch nothing useful, since load failures arrive later through the callback. I also considered hiding the AdView on failure. I leave that out: it would change the layout the reader sees, and whether a hidden banner still refreshes and comes back would have to be checked first. A toast would interrupt someone reading scripture for something they cannot act on, so the log is the right place.

Take a load that ends with ERROR_CODE_NO_FILL. Under the present lines nothing is written. Under the new ones the log gets a warning under the tag Main292Activity reading "Banner ad failed to load: no ad was available", followed by the code in brackets. A code outside the four known ones, say 42, also gives nothing today; it will give "Banner ad failed to load: unrecognised reason (code 42)", so a value introduced by the library later is still reported. If the banner refreshes itself, each failed refresh probably calls the listener again and adds another line, which I accept because each one is a separate failure.

A successful load writes nothing new, and the request itself is unchanged. The callback touches no views, only the log, so it should do no harm if it arrives while the activity is going away. A test should pin down the text for each of the four constants and for one unknown code, and check that the number appears in every case. Since describeAdError is private, the simplest route is to invoke the listener's onAdFailedToLoad with each code and look at the logged message.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -69,7 +71,40 @@
         // visible without waiting for the ad.
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
+        // The listener is set before loadAd so that no result can arrive unobserved.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w("Main292Activity", "Banner ad failed to load: " + describeAdError(errorCode));
+            }
+        });
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Turns an ads library error code into a readable reason. The number is always included, so a
+     * code that is not known here can still be looked up.
+     */
+    private static String describeAdError(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal error in the ads library or its server";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid request, check the ad unit ID";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no ad was available";
+                break;
+            default:
+                reason = "unrecognised reason";
+                break;
+        }
+        return reason + " (code " + errorCode + ")";
     }
 
     /**
